When a gallery row is loaded again, the horizontal list always jumps back to its first book, even if the feed is the one already on screen. Someone who has scrolled well into a long row loses their place on every reload and has to swipe back. Keep the row where the user left it when the reloaded feed carries the same title as the one the list held before. A list filled for the first time, or with a feed of another title, should still open at the beginning, and everything else about the row should stay as it is.

Each time a non-null feed arrives and state.isStarted() is false, accept finds the gallery list, gives it a brand new MnoLinearLayoutManager and then a brand new GalleryAdapter. The comment beside controller.host says outright that this happens on every successful load. The scroll position of a RecyclerView lives in its layout manager and the children it has laid out, so replacing both throws it away. Nothing between the findViewById call and setAdapter reads the old position first, and that is the whole cause.

The obvious shortcut is to keep the old layout manager when there is one. That does not help: setAdapter drops the laid-out children, and a linear layout manager with no children and no pending position starts from the first item. swapAdapter would hold on to more, but it relies on view holders being interchangeable between two GalleryAdapter instances, which I would have to check. RecyclerView already has a pair of calls meant for this, onSaveInstanceState and onRestoreInstanceState on the layout manager, and they carry the pixel offset as well as the item position. I take the state before the new layout manager goes in and hand it over once the new adapter is set.

The position only makes sense if the list is showing the same feed as before. The view may well be reused for a different catalogue, and opening that one at the eighth book would be worse than the present behaviour. I therefore need to remember what the list was last filled from. A field on this consumer is the wrong place, because OpdsGalleryController creates it with new GalleryResultConsumer(state, activity, this), so it probably lives for one load only. The list view is the thing whose position I care about, so I store the feed title on it as a keyed tag, using R.id.gallery as the key so the plain untagged slot stays free for anyone else.

The title is an imperfect identity, but it is the one piece of feed identity I know this class can use. Two different feeds with an equal title would share a position, which at worst opens the second one part way along. A feed without a title never matches, so two untitled feeds are not mistaken for each other.

Take a list of 20 books scrolled so that position 7 is at the left edge, then reloaded with a feed of the same title. Under the present lines the new layout manager has no position and the row opens at 0. With the change the saved state names position 7 and its offset, and the row opens there. If the reloaded feed has another title, the tag does not match, no state is taken, and the row opens at 0 as it does now.

If the same feed comes back with only 5 entries, position 7 no longer exists. The standard linear layout manager ignores a pending position beyond the item count and falls back to the start, and MnoLinearLayoutManager probably inherits that. On the very first load the tag is absent, so nothing is restored. When a load yields null, the else branch only hides the root view and leaves the list and its tag alone, so a later success with the same title can still pick up the old place.

The constructor keeps its three parameters, so the controller needs no change. The adapter is still new each time, its listeners are assigned as before, and controller.host still receives a holder around it. The class comment should mention the kept position, since it is now part of what accept does.

A test should call accept twice on one root view, with a layout pass after each call. It should pin that an equal title keeps the first visible position, that a different title opens at 0, and that a shorter feed of the same title lays out without an exception. It is also worth checking that the second call still puts a new holder on the controller.

@@ -1,6 +1,7 @@
 package app.opds.gallery;
 
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.widget.TextViewCompat;
@@ -23,6 +24,9 @@
  * that adapter to the state's listeners and stores it on the controller through a
  * GalleryAdapterHolder, which is what refreshTitle later relies on. When updateTitle is set, it
  * also makes the title clickable. Otherwise the whole root view is hidden.
+ *
+ * <p>If the list was last filled from a feed with the same title, the new list opens at the
+ * position the user had scrolled to. Any other feed opens at its first entry.
  */
 public final class GalleryResultConsumer implements Consumer {
     public final OpdsFeedLoader state;
@@ -44,6 +48,8 @@
         NavigationItem feed = (NavigationItem) o;
         if (feed != null && !state.isStarted()) {
             RecyclerView recyclerView = state.rootView.findViewById(R.id.gallery);
+            // Has to be read before the layout manager and the adapter are replaced below.
+            final Parcelable scrollState = saveScrollState(recyclerView, feed);
             recyclerView.setLayoutManager(new MnoLinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
 
             GalleryAdapter adapter = new GalleryAdapter(activity, feed);
@@ -55,6 +61,7 @@
             adapter.bookActionListener = state.buyClickListener;
             adapter.itemClickListener = new EntryClickListener(state);
             recyclerView.setAdapter(adapter);
+            restoreScrollState(recyclerView, feed, scrollState);
             // The host is replaced on every successful load, so refreshTitle always acts on the
             // adapter of the most recent feed.
             this.controller.host = new GalleryAdapterHolder(adapter);
@@ -80,4 +87,30 @@
             ViewUtils2.setGone(state.rootView);
         }
     }
+
+    /**
+     * Returns the scroll state of the list if it was last filled from a feed with the same title
+     * as the given one, or null if the list is new or held another feed.
+     */
+    private static Parcelable saveScrollState(RecyclerView recyclerView, NavigationItem feed) {
+        RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+        if (previous == null || feed.title == null) {
+            return null;
+        }
+        if (!feed.title.equals(recyclerView.getTag(R.id.gallery))) {
+            return null;
+        }
+        return previous.onSaveInstanceState();
+    }
+
+    /**
+     * Remembers on the list which feed it now shows and, if there is a saved scroll state, passes
+     * it to the new layout manager, which applies it on the next layout.
+     */
+    private static void restoreScrollState(RecyclerView recyclerView, NavigationItem feed, Parcelable scrollState) {
+        recyclerView.setTag(R.id.gallery, feed.title);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
 }
